When a document cannot be shown, DocAction gives no useful trace. An unsupported document type silently falls back to the search page with nothing recorded. A failure only prints a bare stack trace to stderr, without the document id. Both cases should be logged with the request's document context.

Today oarsExecute has two ways of ending at the "search" forward besides the normal branches. The first is the final else, taken when the id neither ends in ".xhtml" nor is classed binary or PHP by IDUtil. It only sets "seeker.doc" to null. Nothing is saved to ActionErrors and nothing is logged, so neither the user nor an operator learns why the search page came back. The second is the catch block. It calls ex.printStackTrace() and then saves the "error.doc" message. That trace goes to stderr with no docId, imageId or form flags beside it, so it cannot easily be tied to the request that failed.

I want a class-level java.util.logging Logger rather than a logging facade. The file already relies only on the standard library and Struts, and java.util.logging needs no new dependency. I use fully qualified names for Logger and Level to keep the import block untouched. For the unknown-type branch I log at WARNING: it is a content or configuration gap, not a crash. For the catch block I log at SEVERE and pass the exception as the throwable argument, so the stack trace is kept in place of printStackTrace. I do not add a user-facing error for the unknown-type branch. That would change what the search page shows, and the existing comment says it deliberately falls through.

The messages include docId, imageId, dForm.isPhp() and, in the failure case, dForm.getRc(). The rc value decides between the "rc" and "php" branches, so it matters when a PHP document fails. String concatenation tolerates a null rc or docId, so the logging itself cannot throw. imageId is computed before the try, so it is available in both places. The forwards, request attributes and the "error.doc" message stay exactly as they are. I extend the fall-through comment so it explains why the log line exists.

Take an id whose type IDUtil reports as neither binary nor PHP and that does not end in ".xhtml". Today the request quietly shows the search page. Afterwards it still does, but a WARNING line appears, naming that docId, its imageId and the form's php flag. When ZipUtil.readDoc throws for a missing entry, the user still sees the same error text. The trace now arrives through the logger under a "Failed to render document" message carrying the id. A test can check that the forward is still "search" in both cases and that one record at the expected level is emitted.

@@ -36,6 +36,9 @@
 /** Produce presentation for a document (dispatches to various document
  * type handlers) */
 public class DocAction extends OarsAction {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(DocAction.class.getName());
+
     public ActionForward oarsExecute(ActionMapping mapping, 
     		ActionForm form,
     		HttpServletRequest request, 
@@ -76,11 +79,18 @@
                 return mapping.findForward("php");
         	} else {
    			    // Any other type falls through to the "search" forward at the end, just as a
-   			    // failure does.
+   			    // failure does but without an error message for the user, so the id is logged
+   			    // to show why the search page came back.
+   			    LOG.warning("No handler for document type: docId=" + docId
+   			            + ", imageId=" + imageId + ", php=" + dForm.isPhp());
    			    request.setAttribute("seeker.doc", null);
     		}
         } catch (Exception ex) {
-        	ex.printStackTrace();
+        	// Log with the request context so the trace can be tied to the document that
+        	// failed; the user still only sees the "error.doc" message.
+        	LOG.log(java.util.logging.Level.SEVERE, "Failed to render document: docId=" + docId
+        			+ ", imageId=" + imageId + ", php=" + dForm.isPhp()
+        			+ ", rc=" + dForm.getRc(), ex);
         	// The second message argument removes every occurrence of the image id followed by "/"
         	// from docId, leaving the rest of the id for the error text.
         	errors.add("error.doc",
